Most tests in the design view suite check each expected fragment on its own, so they cannot tell when output comes out in the wrong order. Examples are a page's first tag rendering after its second, or an ace tabSet listing its tabPane headers out of sequence. Where the page fixes an order, the tests should also require the fragments to appear in that order: tags in page order, tab headers in tabPane order, the first divider pane before the second, and the image URL's prefix before its suffix. No existing check may become weaker.

The suite converts small pages through PageDesignerExample and looks for fragments in the printed design view. Nearly every check goes through assertContains. That helper loops over the fragments and asserts design.contains(part) for each one. Its own comment admits the consequence: the order of the fragments in the output is not tested. Only one place checks order at all, the panelBorder test, which compares indexOf results by hand for two pairs of cell classes.

Many of these pages carry an order that the converter should keep. The outputProgress page has two tags, the one with a bottomright label first. The panelLayout page has the flow tag first and the one with no layout second. The mobi page puts commandButton before camera. The tabSet page lists three tabPanes labelled by attribute, by facet and by nothing, and then an empty tabSet. The divider has a first facet A and a second facet B. A converter that reversed siblings, or emitted facets in map order instead of document order, would still pass every one of these tests today, because each fragment is found wherever it happens to be.

Take the panelLayout page as a concrete case. The expected output is roughly "... style=\" position:relative;top:5px\" ... style=\" position:absolute;top:5px\" ...". If the two were swapped, so that absolute came first, both contains calls would still succeed and the test would pass. I want that swapped output to fail. The same goes for the tabSet page: with headers printed empty, F, L, all three "nowrap=\"nowrap\">X</th>" fragments are present and the test passes, although the header row no longer matches the tabPanes.

I will add a second helper next to assertContains that checks the fragments in sequence. It keeps a search start, begins at zero, finds each part with indexOf(part, from), asserts the index is not negative, and moves the start to the end of the match. Searching from the end rather than the start of the previous match means two fragments can never be satisfied by overlapping text, so "ordered" really means one after the other. The failure message stays the whole design view, the convention assertContains already states, so a failing run shows the full output either way.

Why not extend assertContains itself? It is also used for single fragments, such as the panelPositioned and aceRow checks, and its comment says outright that it does not check order. Making it order-sensitive would quietly change the meaning of every call. A separate, clearly named helper lets each test say which of the two it means. I also prefer it to more hand-written indexOf comparisons like those in the panelBorder test. Comparing first occurrences only works for pairs, gives a false pass when the earlier fragment is missing (indexOf returns -1), and does not scale to the five-part tabSet check.

The ordered helper is strictly stronger than assertContains for the same list. Every part must still be found, and must also come after the one before it. Switching a call from one to the other therefore drops no check. I will not replace the hand-written panelBorder comparisons, though. They compare first occurrences, and an ordered search starting from an earlier match could pass where the first-occurrence comparison fails, for example if "BrdrWest" appeared both before and after "BrdrSouth". That would loosen the test, so those comparisons stay exactly as they are.

For panelBorder I will instead turn the colspan check into an ordered one, south cell before north cell. The existing comparisons already require the south row before west and center before north. Since west and center share the middle row, the south cell probably precedes the north cell. That part of the layout is reversed, and the test should say so directly rather than only through the class-name substrings.

For outputProgress the two fragments are distinct. The first tag's background div is self-closing ("position:relative;\"/>"), while the second tag's fragment continues with a nested text div ("position:relative;\"><div"). The second fragment therefore cannot match inside the first tag's output. The ordered search finds the first tag's two rows, then looks past them for the second tag's nested div, which is exactly the page order.

For panelDivider, the pane with 29% height holding A must precede the pane with 68% holding B. For panelLayout, relative must come before absolute. For mobi, the commandButton input must come before the camera span. For the tabSet page, the order L, F, empty follows the tabPanes. The silver "Add tabPane" hint belongs to the second, empty tabSet, so "color:silver;" and ">Add tabPane</span>" should come after the "empty" header, with the style before the text it colours. Even if the first tabSet happened to use the silver colour somewhere, the ordered search resumes after "empty</th>" and still finds the hint's own occurrence.

The connection-status check gets the same treatment. Today "<img src=\"file:/" and "/css/xp/css-images/connect_idle.gif\"/>" are each searched for anywhere. The intent described in its comment is a single file URL that ends in the plug-in path. Requiring the suffix after the prefix brings the check closer to that intent without assuming what the middle of the URL looks like, which depends on where the plug-in is installed. The second half of that test, the null result from ResolveResourceAttributeOperation on a bare img, is unrelated to order and stays as it is.

The tests that check a single fragment, namely panelCollapsible, panelPositioned and aceRow, have nothing to order and keep assertContains. The panelCollapsible negative check on icePnlClpsblCnt and inputText also stays unchanged.

Comments have to follow. The class header says the tests check that the view contains or lacks fragments, and should now also mention order where the page fixes one. The assertContains comment should point to the ordered helper instead of only stating a limitation. Each test comment whose assertion becomes ordered should say what order is expected, so a reader knows the ordering is intended and not incidental.

Edge cases of the helper itself: an empty parts list passes trivially, like assertContains. A fragment that occurs only before the previous match fails. Repeated identical fragments would have to occur that many times in sequence, which is the natural reading. Nothing outside the test class calls these private helpers, and no production code is touched, so no converter output changes. Only the strictness of the tests does.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTML that the plug-in's metadata and operations produce for ice, ace and mobi tags.
  * Each test converts a small page through PageDesignerExample and checks that the printed design
- * view contains, or lacks, given fragments. Every page is wrapped in a div that declares the f,
- * ice, ace and mobi prefixes on their namespace uris.
+ * view contains, or lacks, given fragments, and, where the page fixes an order, that the fragments
+ * appear in that order. Every page is wrapped in a div that declares the f, ice, ace and mobi
+ * prefixes on their namespace uris.
  */
 package org.zenlazo.eclipse.jst.pagedesigner.operations;
 
@@ -27,19 +28,34 @@
 
 	/**
 	 * Each fragment is checked on its own, so the order of the fragments in the output is not
-	 * tested; the failure message is the whole design view.
+	 * tested; use assertInOrder where the order matters. The failure message is the whole design
+	 * view.
 	 */
 	private static void assertContains(String design, String... parts) {
 		for (String part : parts)
 			assertTrue(design, design.contains(part));
 	}
 
+	/**
+	 * The fragments must occur in the given order. Each fragment is searched for from the end of
+	 * the previous match, so two fragments never share text. The failure message is the whole
+	 * design view.
+	 */
+	private static void assertInOrder(String design, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = design.indexOf(part, from);
+			assertTrue(design, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void outputProgressPlacesItsLabel() throws Exception {
 		// The first tag's label at bottomright is expected in a second, right-aligned row. The
 		// second tag has no label position, and its text div is expected inside the background
-		// div.
-		assertContains(designView("<ice:outputProgress labelPosition='bottomright' label='5 %'/><ice:outputProgress/>"),
+		// div. The first tag's output is expected before the second's.
+		assertInOrder(designView("<ice:outputProgress labelPosition='bottomright' label='5 %'/><ice:outputProgress/>"),
 				"<tr><td><div class=\"iceOutProgBg\" style=\"position:relative;\"/></td></tr>"
 						+ "<tr><td align=\"right\" class=\"iceOutProgTxt\">5 %</td></tr>",
 				"<div class=\"iceOutProgBg\" style=\"position:relative;\"><div class=\"iceOutProgTxt\"");
@@ -51,8 +67,8 @@
 				+ "<f:facet name='west'>W</f:facet><f:facet name='center'>C</f:facet>"
 				+ "<f:facet name='south'>S</f:facet></ice:panelBorder>");
 		// With layout 'vertical reverse', north and south are expected to span two columns beside
-		// west and center.
-		assertContains(design, "<td class=\"icePnlBrdrSouth\" colspan=\"2\">",
+		// west and center, and the reversed rows put the south cell before the north cell.
+		assertInOrder(design, "<td class=\"icePnlBrdrSouth\" colspan=\"2\">",
 				"<td class=\"icePnlBrdrNorth\" colspan=\"2\">");
 		// The reversed layout puts the south row before west, and center before north.
 		assertTrue(design, design.indexOf("BrdrSouth") < design.indexOf("BrdrWest")
@@ -72,8 +88,8 @@
 	@Test
 	public void panelDividerSizesItsPanes() throws Exception {
 		// A horizontal divider at position 30 is expected to give the first pane 29% of the height
-		// and the second 68%, each at full width.
-		assertContains(designView("<ice:panelDivider dividerPosition='30' orientation='horizontal'>"
+		// and the second 68%, each at full width, with the first pane before the second.
+		assertInOrder(designView("<ice:panelDivider dividerPosition='30' orientation='horizontal'>"
 				+ "<f:facet name='first'>A</f:facet><f:facet name='second'>B</f:facet></ice:panelDivider>"),
 				"<div class=\"icePnlDvrHorFst\" style=\"width:100%;height:29%;\">A</div>",
 				"<div class=\"icePnlDvrHorSnd\" style=\"width:100%;height:68%;\">B</div>");
@@ -82,8 +98,8 @@
 	@Test
 	public void panelLayoutIsFlowOrAbsolute() throws Exception {
 		// layout='flow' gives relative positioning and no layout gives absolute, each followed by
-		// the page's own style.
-		assertContains(designView("<ice:panelLayout layout='flow' style='top:5px'/><ice:panelLayout style='top:5px'/>"),
+		// the page's own style. The flow tag comes first on the page and is expected first.
+		assertInOrder(designView("<ice:panelLayout layout='flow' style='top:5px'/><ice:panelLayout style='top:5px'/>"),
 				"style=\" position:relative;top:5px\"", "style=\" position:absolute;top:5px\"");
 	}
 
@@ -106,27 +122,29 @@
 	public void aceTabSetHeadsItsTabs() throws Exception {
 		// Tab labels come from the label attribute or else the label facet, and a tabPane with
 		// neither shows "empty". The empty second tabSet is expected to show the silver "Add
-		// tabPane" hint.
+		// tabPane" hint. The headers are expected in tabPane order, and the hint after them.
 		String design = designView("<ace:tabSet><ace:tabPane label='L'/>"
 				+ "<ace:tabPane><f:facet name='label'>F</f:facet></ace:tabPane><ace:tabPane/></ace:tabSet>"
 				+ "<ace:tabSet/>");
-		assertContains(design, "nowrap=\"nowrap\">L</th>", "nowrap=\"nowrap\">F</th>",
+		assertInOrder(design, "nowrap=\"nowrap\">L</th>", "nowrap=\"nowrap\">F</th>",
 				"nowrap=\"nowrap\">empty</th>", "color:silver;", ">Add tabPane</span>");
 	}
 
 	@Test
 	public void mobiComponentsGetTheirClasses() throws Exception {
 		// commandButton without a styleClass keeps a trailing space after mobi-button, while
-		// camera's styleClass follows its default classes.
-		assertContains(designView("<mobi:commandButton/><mobi:camera style='s' styleClass='big'/>"),
+		// camera's styleClass follows its default classes. The button is expected before the
+		// camera, as on the page.
+		assertInOrder(designView("<mobi:commandButton/><mobi:camera style='s' styleClass='big'/>"),
 				"<input class=\"mobi-button \" type=\"button\"/>",
 				"<span><button class=\"mobi-button mobi-button-default big\" style=\"s\">camera</button></span>");
 	}
 
 	@Test
 	public void connectionStatusImageResolvesInsideThePlugin() throws Exception {
-		// The image source is expected as a file URL that ends in a path inside the plug-in.
-		assertContains(designView("<ice:outputConnectionStatus/>"), "<img src=\"file:/",
+		// The image source is expected as a file URL that ends in a path inside the plug-in, so
+		// the path is expected after the URL's start.
+		assertInOrder(designView("<ice:outputConnectionStatus/>"), "<img src=\"file:/",
 				"/css/xp/css-images/connect_idle.gif\"/>");
 		// Run with no parameters on an img that has no attributes, the operation is expected to
 		// return null.
